The department endpoints treat bad input and service failures unevenly. A blank or padded department code in the path is passed to the service unchanged, where it can only fail as a 404 rather than being rejected as a bad request. The single lookup and the list do not catch service errors at all, and only update turns a "department not found" service error into 404. The list also treats an empty code as a real filter, while a blank name is ignored. Every endpoint should clean and reject codes the same way, and report failures the same way.

Today each handler that takes a department code from the path guards it with a plain null check. deleteDepartmentById and getDepartmentById answer 400 PARAMETER_IMPERFECT with "The departmentCode cannot be null", and updateDepartmentById does the same with "The departmentCode in path cannot be null". Any non-null value goes straight to the service, including a whitespace-only code or one with stray spaces around it. A request for the code "  " reaches getDepartmentByCode("  "), and the client probably gets a 404 DEPARTMENT_NOT_FOUND for what is really a malformed request. A request for " HR" probably misses an existing "HR" department for the same reason.

Service errors are handled in three different ways. createDepartment, deleteDepartmentById and updateDepartmentById catch ServiceException. Only update looks at the error code: if it matches DEPARTMENT_NOT_FOUND's code it answers 404, and otherwise it calls the inherited handleServiceException. Delete sends every ServiceException to the generic handler, so a service that reports a missing department by throwing gets whatever that handler maps the code to. getDepartmentById and listDepartments have no catch at all. A ServiceException from either escapes the controller and does not produce the shaped error body the other endpoints return. The comments in the file say this outright for the single lookup.

listDepartments has its own inconsistency. The code filter is applied whenever departmentCode is non-null, while the name filter needs StringUtils.hasText. A query with departmentCode= and no name therefore builds a criteria object holding an empty code and passes it to listDepartments, instead of passing null, which the comment calls the list-everything case. The name parameter gets the opposite treatment, so the two filters behave differently for the same kind of blank input.

I want one rule for department codes wherever they come from. A null, empty or whitespace-only code counts as absent, and any other code is trimmed before use. A small static helper, normalizeDepartmentCode, does exactly that on top of StringUtils.hasText, which the file already uses for the name, and returns either the trimmed code or null. The path handlers reject a null result with 400 PARAMETER_IMPERFECT. The list handler treats it as "no code filter". That keeps the list consistent with how the name is already handled and with the existing null-criteria convention.

For errors, I move the test update already does into a shared isDepartmentNotFound check and a handleDepartmentServiceException method. That method returns the 404 body for the not-found code and otherwise defers to handleServiceException. Get, delete and update use it. List and create keep the plain handleServiceException: a missing single department means nothing for a list, and create has no reason to report a department as missing, so I leave create alone. Get and list gain a try/catch around their service calls.

I also pull the two repeated response shapes into small generic helpers. departmentNotFound builds the 404 DEPARTMENT_NOT_FOUND body and parameterImperfect builds the 400 PARAMETER_IMPERFECT body with a message, both parameterised by the response class. I bound the type parameter by GenericApiResponse. GenericApiResponse.class is already accepted by errorResponse, and DepartmentResponse and ListDepartmentResponse probably extend it, given that successResponse builds them the same way. Without these helpers the same three- and four-line response blocks would appear in the get, delete and update handlers again.

I considered leaving the not-found mapping in each handler and only adding catches to get and list. That would copy update's comparison into two more places, though, and the whole point is that the mapping should not drift between endpoints. I also considered rejecting blank codes through bean validation on the parameters. The existing @Size(max = 10) only bounds length, and whether a constraint violation turns into the same GenericApiResponse body depends on advice outside this class, so an explicit check in the handler is the predictable choice.

The messages change where the rule changes. Get and delete now say "The departmentCode cannot be null or blank", and update says "The departmentCode in path cannot be null or blank". The body check in update keeps its text "The departmentDetail in body cannot be null", and it still runs after the path check, so a request missing both still reports only the path problem.

Two examples. GET with the path code "  ": today the null check passes, getDepartmentByCode("  ") is called and probably returns null, and the response is 404 DEPARTMENT_NOT_FOUND. Under the new code, normalizeDepartmentCode returns null and the response is 400 PARAMETER_IMPERFECT with "The departmentCode cannot be null or blank", and the service is never called. DELETE with " HR": today deleteDepartmentByCode(" HR") is called. Afterwards it receives "HR", and a false result or a not-found ServiceException both give 404.

For the list, departmentCode "" with departmentName "  " today sets the empty code on the criteria, hasCriteria becomes true, and the service gets a criteria object with code "". Under the new code neither value has text, hasCriteria stays false, and the service gets null. departmentCode " A1 " becomes a filter on "A1". The name keeps its current behaviour exactly: it needs text and is passed on untrimmed, because trimming a name search could change what matches, and that is not the complaint here.

The ActivityLog expressions read params[0], which is still the raw argument, so the recorded messages keep showing the code as sent. The delete and list javadocs get a sentence saying so. The file header, the delete comment that contrasts false-versus-exception, and the get comment that says there is no ServiceException handler all become false and need rewriting. The create handler, the success bodies and the NO_CHANGE_DETECTED_ON_UPDATE_DEPARTMENT path do not change.

One assumption still has to be checked: that ServiceException is unchecked, or that getDepartmentByCode and listDepartments declare it. The other service calls are already wrapped in catches for it, and the single lookup compiles without one, which points to an unchecked exception. If it were checked and undeclared, the new catches would not compile.

Tests should pin down several cases. Get, delete and update with a whitespace-only path code return 400 PARAMETER_IMPERFECT and never call the service. A padded code reaches the service trimmed. A ServiceException carrying DEPARTMENT_NOT_FOUND's code gives 404 from get, delete and update. Any other ServiceException from get and list reaches handleServiceException. The list with code "" and no name passes null criteria, and with code " A1 " it passes a criteria object whose code is "A1".

The class-level and method-level PreAuthorize rules, the request mappings and the mapper calls are not touched. The changes are limited to how inputs are cleaned and how failures are shaped into responses.

@@ -1,9 +1,12 @@
 /*
  * Exposes HTTP endpoints to create, read, list, update and delete departments. Each handler checks
  * its inputs, maps request records to DTOs with DepartmentMapper, calls IDepartmentService, and
- * turns the result into a generic success or error body. A null or false service result is
- * reported as 400 or 404 with a user-management code, and a caught ServiceException goes to the
- * inherited handleServiceException. The create, delete, update and list endpoints are recorded by
+ * turns the result into a generic success or error body. Department codes are trimmed, and a blank
+ * code is rejected with 400 PARAMETER_IMPERFECT (the list ignores it as a filter instead). A missing
+ * department is 404 DEPARTMENT_NOT_FOUND whether the service returns null or false or throws a
+ * ServiceException with that code; a null create or a false update is 400, and every other caught
+ * ServiceException goes to the inherited handleServiceException. The create, delete, update and list
+ * endpoints are recorded by
  * ActivityLog, with a message built from their first parameter.
  */
 package com.gitlab.fenteto.crp.gateway.usermgmt.api.controller;
@@ -104,7 +107,7 @@
 
     /**
      * The activity message uses params[0], the raw path code, so it is logged even when the
-     * department does not exist.
+     * department does not exist, and it shows the code as sent rather than trimmed.
      */
     @Override
     @ActivityLog(
@@ -115,26 +118,23 @@
     )
     public ResponseEntity<GenericApiResponse> deleteDepartmentById(
             @Size(max = 10) @ApiParam(value = "Department Code of the Department to be deleted", required = true) @PathVariable("departmentCode") String departmentCode) {
-        // A null code returns 400 PARAMETER_IMPERFECT before the service is touched.
-        if (departmentCode == null) {
-            return ResponseEntity.badRequest()
-                    .body(GenericApiResponseUtils.errorResponse(GenericApiResponse.class,
-                            ApiResponseCode.PARAMETER_IMPERFECT,
-                            "The departmentCode cannot be null"));
+        // A null, empty or whitespace-only code returns 400 PARAMETER_IMPERFECT before the service
+        // is touched; any other code is trimmed before it reaches the service.
+        final String code = normalizeDepartmentCode(departmentCode);
+        if (code == null) {
+            return parameterImperfect(GenericApiResponse.class, "The departmentCode cannot be null or blank");
         }
 
         final boolean deleted;
         try {
-            deleted = this.departmentService.deleteDepartmentByCode(departmentCode);
-        } catch (ServiceException se) {
-            return handleServiceException(se, GenericApiResponse.class);
-        }
-        // Delete signals an absent department by returning false, which becomes 404; update
-        // signals the same case with an exception.
+            deleted = this.departmentService.deleteDepartmentByCode(code);
+        } catch (ServiceException se) {
+            return handleDepartmentServiceException(se, GenericApiResponse.class);
+        }
+        // An absent department becomes 404 whether the service returns false or throws a
+        // ServiceException carrying DEPARTMENT_NOT_FOUND's code.
         if (!deleted) {
-            return ResponseEntity.status(HttpStatus.NOT_FOUND)
-                    .body(GenericApiResponseUtils.errorResponse(GenericApiResponse.class,
-                            UserManagementApiResponseCode.DEPARTMENT_NOT_FOUND));
+            return departmentNotFound(GenericApiResponse.class);
         }
 
         GenericApiResponse response = GenericApiResponseUtils.successResponse(GenericApiResponse.class);
@@ -148,20 +148,22 @@
     @Override
     public ResponseEntity<DepartmentResponse> getDepartmentById(
             @Size(max = 10) @ApiParam(value = "Department Code of the Department to be retrieved", required = true) @PathVariable("departmentCode") String departmentCode) {
-        if (departmentCode == null) {
-            return ResponseEntity.badRequest()
-                    .body(GenericApiResponseUtils.errorResponse(DepartmentResponse.class,
-                            ApiResponseCode.PARAMETER_IMPERFECT,
-                            "The departmentCode cannot be null"));
-        }
-
-        // Unlike the other service calls, this one has no ServiceException handler, so a null
-        // return is the only not-found case handled here.
-        final DepartmentDTO dept = this.departmentService.getDepartmentByCode(departmentCode);
+        final String code = normalizeDepartmentCode(departmentCode);
+        if (code == null) {
+            return parameterImperfect(DepartmentResponse.class, "The departmentCode cannot be null or blank");
+        }
+
+        // A missing department is 404 whether the service returns null or throws a
+        // ServiceException carrying DEPARTMENT_NOT_FOUND's code; other service errors go to the
+        // inherited handler, as in the other handlers.
+        final DepartmentDTO dept;
+        try {
+            dept = this.departmentService.getDepartmentByCode(code);
+        } catch (ServiceException se) {
+            return handleDepartmentServiceException(se, DepartmentResponse.class);
+        }
         if (dept == null) {
-            return ResponseEntity.status(HttpStatus.NOT_FOUND)
-                    .body(GenericApiResponseUtils.errorResponse(DepartmentResponse.class,
-                            UserManagementApiResponseCode.DEPARTMENT_NOT_FOUND));
+            return departmentNotFound(DepartmentResponse.class);
         }
 
         DepartmentResponse response = GenericApiResponseUtils.successResponse(DepartmentResponse.class);
@@ -173,7 +175,8 @@
 
     /**
      * The method-level PreAuthorize replaces the class rule, widening access to roles 501 and 503;
-     * when no code is given, the activity message ends in "null".
+     * when no code is given, the activity message ends in "null", and a blank code is logged as
+     * sent even though it does not filter.
      */
     @Override
     @ActivityLog(
@@ -187,14 +190,14 @@
             @Size(max = 10) @ApiParam("") @Valid @RequestParam(value = "departmentCode", required = false) String departmentCode,
             @Size(max = 35) @ApiParam("") @Valid @RequestParam(value = "departmentName", required = false) String departmentName) {
         // hasCriteria records whether any filter was set; for example, code "" with name "  " sets
-        // the empty code (it is non-null) but skips the blank name, because hasText is false for
-        // whitespace.
+        // no filter at all, because hasText is false for empty and whitespace-only values.
         boolean hasCriteria = false;
         final ListDepartmentCriteria criteria = new ListDepartmentCriteria();
-        // Only a null check is applied to the code, so an empty string still counts as a filter,
-        // whereas the name must contain text.
-        if (departmentCode != null) {
-            criteria.setDepartmentCode(departmentCode);
+        // The code is treated like a path code: a blank value is no filter and any other value is
+        // trimmed. The name must contain text and is passed on as given.
+        final String code = normalizeDepartmentCode(departmentCode);
+        if (code != null) {
+            criteria.setDepartmentCode(code);
             hasCriteria = true;
         }
         if (StringUtils.hasText(departmentName)) {
@@ -204,7 +207,12 @@
 
         // With no filters, null is passed rather than an empty criteria object, so the service
         // receives its list-everything case.
-        final List<DepartmentDTO> depts = this.departmentService.listDepartments(hasCriteria ? criteria : null);
+        final List<DepartmentDTO> depts;
+        try {
+            depts = this.departmentService.listDepartments(hasCriteria ? criteria : null);
+        } catch (ServiceException se) {
+            return handleServiceException(se, ListDepartmentResponse.class);
+        }
 
         ListDepartmentResponse response = GenericApiResponseUtils.successResponse(ListDepartmentResponse.class);
         // The whole list is wrapped in a single DepartmentData; an empty result still returns 200
@@ -228,24 +236,20 @@
             @Size(max = 10) @ApiParam(value = "Department Code of the Department to be updated", required = true) @PathVariable("departmentCode") String departmentCode,
             @ApiParam(value = "Department details that need to be updated", required = true) @Valid @RequestBody DepartmentRecord departmentDetail) {
         // The path code and body are checked in that order, so a request missing both reports only
-        // the path problem.
-        if (departmentCode == null) {
-            return ResponseEntity.badRequest()
-                    .body(GenericApiResponseUtils.errorResponse(GenericApiResponse.class,
-                            ApiResponseCode.PARAMETER_IMPERFECT,
-                            "The departmentCode in path cannot be null"));
+        // the path problem. A blank path code is rejected like a missing one, and any other code is
+        // trimmed before it reaches the service.
+        final String code = normalizeDepartmentCode(departmentCode);
+        if (code == null) {
+            return parameterImperfect(GenericApiResponse.class, "The departmentCode in path cannot be null or blank");
         }
         if (departmentDetail == null) {
-            return ResponseEntity.badRequest()
-                    .body(GenericApiResponseUtils.errorResponse(GenericApiResponse.class,
-                            ApiResponseCode.PARAMETER_IMPERFECT,
-                            "The departmentDetail in body cannot be null"));
+            return parameterImperfect(GenericApiResponse.class, "The departmentDetail in body cannot be null");
         }
 
         try {
             // A false result means the service saw nothing to change, which is reported as 400
             // NO_CHANGE_DETECTED_ON_UPDATE_DEPARTMENT rather than as success.
-            final boolean updated = this.departmentService.updateDepartmentByCode(departmentCode, DepartmentMapper.MAPPER.toDTO(departmentDetail));
+            final boolean updated = this.departmentService.updateDepartmentByCode(code, DepartmentMapper.MAPPER.toDTO(departmentDetail));
             if (!updated) {
                 return ResponseEntity.badRequest()
                         .body(GenericApiResponseUtils.errorResponse(GenericApiResponse.class,
@@ -255,13 +259,7 @@
             // Not-found arrives as a ServiceException whose error code matches
             // DEPARTMENT_NOT_FOUND's code and is turned into 404; every other code goes to the
             // generic handler.
-            if (UserManagementApiResponseCode.DEPARTMENT_NOT_FOUND.getCode().equals(se.getErrorCode())) {
-                return ResponseEntity.status(HttpStatus.NOT_FOUND)
-                        .body(GenericApiResponseUtils.errorResponse(GenericApiResponse.class,
-                                UserManagementApiResponseCode.DEPARTMENT_NOT_FOUND));
-            } else {
-                return handleServiceException(se, GenericApiResponse.class);
-            }
+            return handleDepartmentServiceException(se, GenericApiResponse.class);
         }
 
         // Success returns an empty generic body, so clients must call getDepartmentById to see the
@@ -269,4 +267,53 @@
         GenericApiResponse response = GenericApiResponseUtils.successResponse(GenericApiResponse.class);
         return ResponseEntity.ok(response);
     }
+
+    /**
+     * Puts a department code from the path or query into the form the service expects: surrounding
+     * whitespace is removed, and a null, empty or whitespace-only code becomes null.
+     */
+    private static String normalizeDepartmentCode(String departmentCode) {
+        if (!StringUtils.hasText(departmentCode)) {
+            return null;
+        }
+        return departmentCode.trim();
+    }
+
+    /**
+     * Whether a ServiceException reports a missing department by carrying DEPARTMENT_NOT_FOUND's
+     * code.
+     */
+    private static boolean isDepartmentNotFound(ServiceException se) {
+        return UserManagementApiResponseCode.DEPARTMENT_NOT_FOUND.getCode().equals(se.getErrorCode());
+    }
+
+    /**
+     * Builds the 404 DEPARTMENT_NOT_FOUND response shared by the single-department handlers.
+     */
+    private static <T extends GenericApiResponse> ResponseEntity<T> departmentNotFound(Class<T> responseType) {
+        return ResponseEntity.status(HttpStatus.NOT_FOUND)
+                .body(GenericApiResponseUtils.errorResponse(responseType,
+                        UserManagementApiResponseCode.DEPARTMENT_NOT_FOUND));
+    }
+
+    /**
+     * Builds a 400 PARAMETER_IMPERFECT response with the given message.
+     */
+    private static <T extends GenericApiResponse> ResponseEntity<T> parameterImperfect(Class<T> responseType, String message) {
+        return ResponseEntity.badRequest()
+                .body(GenericApiResponseUtils.errorResponse(responseType,
+                        ApiResponseCode.PARAMETER_IMPERFECT,
+                        message));
+    }
+
+    /**
+     * Turns a not-found ServiceException into 404 DEPARTMENT_NOT_FOUND and passes every other code
+     * to the inherited handleServiceException.
+     */
+    private <T extends GenericApiResponse> ResponseEntity<T> handleDepartmentServiceException(ServiceException se, Class<T> responseType) {
+        if (isDepartmentNotFound(se)) {
+            return departmentNotFound(responseType);
+        }
+        return handleServiceException(se, responseType);
+    }
 }
